The touch blur screen has no way to take a stroke back. Once a finger passes over the photo, the blur is painted permanently into the working copy. A slip of the finger means starting over. The only way to start over is to leave the screen, which throws away every stroke made so far. Pressing back should undo the most recent strokes one at a time, newest first, back to the photo as it was loaded. Once nothing is left to undo, back should close the screen as it does today. Memory use must stay bounded, because every kept state is a full-size bitmap.

Today `blurTo` draws each stroke straight into `photo` with `new Canvas(photo).drawLine(...)`. `photo` is the mutable copy made in `onCreate`, and the `ImageView` shows it directly. No earlier state of that bitmap is kept anywhere. The blur shader reads a separate blurred bitmap, and the comment in `onCreate` says the original stays untouched for it. But nothing can return `photo` to an earlier look. The activity does not override `onBackPressed`, so back simply finishes the screen and any unsaved strokes are gone.

A stroke opens with the call where `start` is true. The touch listener passes `action == MotionEvent.ACTION_DOWN` for that argument, so each finger-down is one stroke. That gives a clean unit for undo. Right before the first segment of a stroke is drawn, I keep a copy of `photo`. Undoing then means putting that copy back. Hooking this into the `start` branch of `blurTo` covers every stroke, including a plain tap. A tap draws a round-capped dot from a point to itself.

I considered storing the stroke geometry instead of pixels and replaying the remaining strokes onto a fresh copy. That would be much lighter on memory. But the brush width depends on `inverse.mapRadius(...)` at the moment of the touch, and replaying would mean keeping every point of every stroke plus the original photo. A pixel snapshot is simpler and exact, so I take that route and cap how many snapshots are held. I also considered an undo button, but the layout only offers the image and the save button. Back is the control every user already has, and it keeps its old meaning once the history is empty.

The cap matters. The photo is loaded scaled to the screen and copied as ARGB_8888, so the screen size bounds each snapshot. At 1080 by 1920 that is 1080 × 1920 × 4 = 8,294,400 bytes, about 8 MB per copy. I keep at most five, a worst case of roughly 41 MB. The history is a `Deque<Bitmap>` with the newest entry first. When a new stroke starts and five are already held, the oldest is removed from the tail and recycled. Recycling is safe because it is never displayed. `Bitmap.copy` can return null when memory is short. In that case the stroke simply gets no snapshot, and a later undo goes back to the previous kept state.

To restore, I make the popped snapshot the new `photo` and hand it to `imageView.setImageBitmap`. I do not draw it onto the current bitmap. Drawing with the default paint composites source-over, which would not restore pixels that were more transparent before a stroke. Swapping bitmaps is exact. The snapshot has the same width and height as the bitmap it replaces, so the image matrix the view computes is unchanged. `blurTo`'s inverse mapping and stroke width therefore keep working on the next touch. `save` reads `photo` at call time, so after an undo it writes the restored state. I do not recycle the replaced bitmap myself, because the view's old drawable may still refer to it for a moment. Leaving it to the garbage collector is the safer choice.

`onBackPressed` pops and restores while the history is non-empty. Otherwise it calls `super.onBackPressed()`, which is today's behaviour. I also release the kept snapshots in `onDestroy`, so leaving the screen does not keep several large bitmaps waiting on the collector. The snapshots must be made mutable ARGB_8888 copies, because after an undo the restored one becomes the canvas target for further strokes.

For example, take a user who makes three strokes and presses back four times. Today the first press closes the screen and all three strokes are lost. With the change, the first three presses remove the strokes in reverse order and leave the photo exactly as loaded. The fourth press closes the screen. Now take seven strokes. The first two snapshots are dropped when strokes six and seven begin. Five presses undo strokes seven down to three, leaving strokes one and two. The sixth press closes the screen.

Apart from the new method for saving a snapshot, the change touches the file header and class comments, which must now mention the back key. It also needs the `java.util` imports for `ArrayDeque` and `Deque`, the cap and history fields, the one call in the `start` branch of `blurTo`, and the new lifecycle overrides after `save`. The callers' use of `blurTo` and `save` keeps the same signatures and results.

A test should check four things. After N strokes with N at most five, N back presses leave pixels identical to the freshly loaded copy, and the next press finishes the activity. After more than five strokes only five can be undone. A stroke made after an undo lands on the restored bitmap at the same mapped coordinates as before.

@@ -1,8 +1,9 @@
 /*
  * Loads the picked image scaled to the screen, draws on a mutable copy, and gives the brush a
  * shader holding a radius-25 blur of the original. Each blurTo maps a touch into bitmap pixels and
- * strokes a line from the last point, so a call with start true must open each stroke. save writes
- * the copy.
+ * strokes a line from the last point, so a call with start true must open each stroke; that call
+ * also keeps a copy of the photo as it was, up to MAX_UNDO of them, and the back key restores the
+ * newest one before it leaves the screen. save writes the copy.
  */
 package com.telvivo.blur;
 
@@ -22,11 +23,19 @@
 import com.telvivo.image.ImageSaver;
 import com.telvivo.mixer.BlurHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Touch blur: shows the photo of extra "image"; where the finger passes, the photo is painted
- * over with its blurred copy. Save writes the result into the creations folder.
+ * over with its blurred copy. Save writes the result into the creations folder. Back undoes the
+ * last stroke, up to five strokes; with nothing left to undo it closes the screen as before.
  */
 public class BlurActivity extends Activity {
+	/** Strokes kept for undo; each holds a full copy of the photo, so the count stays small. */
+	private static final int MAX_UNDO = 5;
+	/** Photo states from before each kept stroke, newest first. */
+	private final Deque<Bitmap> history = new ArrayDeque<Bitmap>();
 	private ImageView imageView;
 	private Bitmap photo;
 	private final Paint brush = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -61,6 +70,7 @@
 		float[] p = {viewX - imageView.getPaddingLeft(), viewY - imageView.getPaddingTop()};
 		inverse.mapPoints(p);
 		if (start) {
+			remember();
 			lastX = p[0];
 			lastY = p[1];
 		}
@@ -78,4 +88,38 @@
 				getString(R.string.app_name) + "_" + System.currentTimeMillis());
 		Toast.makeText(this, saved ? "Saving photo in your Creations" : "Saving Failed", Toast.LENGTH_SHORT).show();
 	}
+
+	/** Keeps the photo as it is before a stroke, dropping the oldest copy once MAX_UNDO are held. */
+	private void remember() {
+		if (history.size() == MAX_UNDO) {
+			history.removeLast().recycle();
+		}
+		// Mutable, because a restored copy becomes the canvas for the strokes that follow.
+		Bitmap snapshot = photo.copy(Bitmap.Config.ARGB_8888, true);
+		if (snapshot != null) {
+			history.push(snapshot);
+		}
+	}
+
+	/** Undoes the newest kept stroke; with none left, leaves the screen. */
+	@Override
+	public void onBackPressed() {
+		if (history.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		// The copy has the photo's size, so the image matrix and the mapping in blurTo stay valid.
+		// The replaced bitmap is left to the collector, as the view may still refer to it.
+		photo = history.pop();
+		imageView.setImageBitmap(photo);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		for (Bitmap kept : history) {
+			kept.recycle();
+		}
+		history.clear();
+	}
 }
